The 亲子 screen always opens on its first tab, the photo album. Another screen that wants to send the user straight to the board-game tab or the honour tab has no way to ask for it. The user lands on the album and has to swipe over. Callers should be able to say which of the three tabs to show first when they start the activity. Starting it without saying anything must keep opening the album tab exactly as today. A tab number that does not exist should fall back to the first tab rather than crash.

Right now the activity builds its three fragments in initFragment and wraps them in MyVpAdapter. initData then hands the adapter to vpHomepageKanganhome and binds mIndicator to the pager. Nothing after that binding touches the current item, so the pager stays on position 0, the FraKanganhomePhoto page titled "孝心相册". The Intent that started the activity is never read. Whatever a caller puts into it is ignored, which is why there is no route to the other two tabs from outside.

The fix rests on an Intent extra that names a page position. Page order is already a contract inside this file. initFragment's comment says the add order fixes photo at 0, happy at 1 and honor at 2, and getPageTitle indexes itemNames by that same position. I want to expose that contract to callers under names, so a caller writes PAGE_HONOR rather than a bare 2. I'll add public int constants for the three positions and a public key for the extra. I'll also add a small static factory that builds the Intent, so callers do not have to remember the key. Fragment_homepage today does new Intent(con, Activity_kanganhome.class) with no extra. It keeps working untouched, because a missing extra must mean the first tab.

Reading the extra belongs in one helper, resolveStartPage, which takes the page count. It reads getIntExtra with PAGE_PHOTO as the default, then checks the value against 0 and the count. I could lean on ViewPager.setCurrentItem, which clamps on its own, but I don't want that. Clamping would turn a stale or mistyped 7 into the honour tab, which is a silent surprise. Falling back to the first tab keeps the behaviour the user has always seen. The bound is the list size, not itemNames.length, because the list is what the adapter's getCount returns. Passing the size in keeps the helper honest if a fourth fragment is ever added. Then only itemNames and the constants need to grow with it.

To actually switch pages I use mIndicator.setCurrentItem rather than calling the pager directly. TabPageIndicator's setCurrentItem moves its bound ViewPager and marks the matching tab as selected in one step. The indicator also listens to the pager after setViewPager, so going through the pager would probably work too. The indicator call just states the intent more plainly. It has to come after setViewPager, because before that the indicator has no pager to move. That ordering fits naturally at the end of initData, after the existing binding.

The call happens in onCreate, before the first layout. ViewPager only animates a setCurrentItem once it has been laid out, so the user should simply see the requested tab appear without a swipe animation. That is the effect I want for a deep link into a tab.

Recreation after a rotation or a process restore needs care. ViewPager saves its own current position, and when the adapter is already set it restores that position in onRestoreInstanceState, which runs after onCreate. So reapplying the extra there would probably be overridden anyway. It would also be wrong in spirit: a user who opened on the honour tab and swiped back to the album should stay on the album after rotating. So onCreate passes whether savedInstanceState is null into initData, and the start page is applied only on a fresh launch. That changes initData's signature. It is private, so only onCreate calls it.

Someone might start the activity again while it is already on top, with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP together with SINGLE_TOP. In that case Android does not call onCreate; it delivers the new Intent to onNewIntent. Without handling that, a second request for a different tab would be ignored, which is the same gap in another form. I'll override onNewIntent and call setIntent so later getIntent calls see the new extras. If the new Intent carries the extra, the indicator moves to the resolved page. If it has no extra, I leave the current tab alone, since nothing asked for a change. With the default launch mode and no such flag, this override is never reached, so ordinary launches behave as before.

Several comments need updating. The header comment describes onCreate and initData step by step, and it would be incomplete without the new step. It should also say that tab titles must line up with the constants, not just with the add order. The comment in initFragment about add order gets the same note, since the constants now depend on that order as well.

Two example inputs show the difference. Take a launch Intent carrying the extra with value 2. Today it opens on position 0, "孝心相册", because the extra is never read. With the new lines, resolveStartPage(3) sees 2, which is at least 0 and below 3. It returns 2, mIndicator.setCurrentItem(2) moves the pager, and the user sees "荣誉接力" with FraKanganhomeHonor. Now take a value of 5, or -1. Today that is position 0. With the new lines the range check fails, PAGE_PHOTO is returned, and the user gets "孝心相册", exactly as before rather than a clamped page.

The plain case must not move. The existing Robolectric setup builds the activity with no explicit Intent, so getIntent returns an empty default Intent. getIntExtra then yields PAGE_PHOTO, savedInstanceState is null, and setCurrentItem(0) leaves the pager where it already is. The screen comes up on the album tab as it does today, and the existing test should see the same activity.

Tests worth adding would build the activity with newIntent for each of the three constants and assert the pager's current item. They should also feed an out-of-range value and expect position 0. Another case would recreate the activity after swiping and check that the swiped position survives rather than the extra. A last case would deliver a second Intent through onNewIntent and check that the tab follows it. Robolectric's controller can drive each of these.

I'm not touching MyVpAdapter, itemNames, the title bar or the back button handling. The new public names are additions only, and the existing no-extra launch path keeps its result, so nothing else in the program needs to change.

@@ -2,11 +2,15 @@
  * Hosts three tab pages, FraKanganhomePhoto, FraKanganhomeHappy and FraKanganhomeHonor, in a
  * ViewPager that has a TabPageIndicator bound to it. onCreate sets the layout, injects the views,
  * sets up the title bar, then initData creates the fragments, wraps them in MyVpAdapter and binds
- * the indicator. Tab titles come from itemNames by page position, so their order must match the
- * order in which initFragment adds the fragments.
+ * the indicator. On a fresh launch it then moves to the page named by the EXTRA_START_PAGE intent
+ * extra, if any; without the extra the first page shows. Tab titles come from itemNames by page
+ * position, so their order must match the order in which initFragment adds the fragments and the
+ * PAGE_ constants.
  */
 package com.velveria.huosx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +38,25 @@
  */
 
 public class Activity_kanganhome extends FragmentActivity implements View.OnClickListener{
+    /**
+     * Intent extra naming the page to show first; holds one of the PAGE_ constants. Without it,
+     * or with a value outside the page range, the activity opens on PAGE_PHOTO.
+     */
+    public static final String EXTRA_START_PAGE = "kanganhome_start_page";
+    /** Page positions, in the order initFragment adds the fragments. */
+    public static final int PAGE_PHOTO = 0;
+    public static final int PAGE_HAPPY = 1;
+    public static final int PAGE_HONOR = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, Activity_kanganhome.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @ViewInject(R.id.biaotilan_biaoti_)
     private TextView titleCenter;
     @ViewInject(R.id.biaotilan_fanhui)
@@ -59,7 +82,7 @@
         setContentView(R.layout.activity_kanganhome);
         x.view().inject(this);
         initView();
-        initData();
+        initData(savedInstanceState == null);
     }
 
     private void initView() {
@@ -69,7 +92,7 @@
         titleBack.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(boolean firstLaunch) {
         // Must run first, because the adapter is built from list, which stays null until
         // initFragment fills it.
         initFragment();
@@ -80,6 +103,11 @@
         vpHomepageKanganhome.setAdapter(myVpAdapter);
         //将标签指示器与ViewPager绑定
         mIndicator.setViewPager(vpHomepageKanganhome);
+        // On a fresh launch, open the page the caller asked for. After recreation the ViewPager
+        // restores its own page, so the extra is not applied again.
+        if (firstLaunch) {
+            mIndicator.setCurrentItem(resolveStartPage(list.size()));
+        }
     }
 
     private void initFragment() {
@@ -87,11 +115,36 @@
         FraKanganhomeHappy fragHappy = new FraKanganhomeHappy();
         FraKanganhomeHonor fragHonor = new FraKanganhomeHonor();
 
-        // The add order fixes the page order: photo at 0, happy at 1, honor at 2.
+        // The add order fixes the page order: photo at 0, happy at 1, honor at 2. It must match
+        // PAGE_PHOTO, PAGE_HAPPY and PAGE_HONOR.
         list = new ArrayList<Fragment>();
         list.add(fragPhoto);
         list.add(fragHappy);
         list.add(fragHonor);
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the current intent. A missing extra gives PAGE_PHOTO, and a
+     * position outside 0..pageCount-1 falls back to PAGE_PHOTO instead of being clamped to the
+     * nearest page.
+     */
+    private int resolveStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHOTO);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_PHOTO;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already on top and is started again with
+        // FLAG_ACTIVITY_SINGLE_TOP; switch to the page the new intent asks for, if it names one.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            mIndicator.setCurrentItem(resolveStartPage(list.size()));
+        }
     }
 
     @Override
